The local storage tests are meant to show that saved addresses, chat marks, order start times and the account settings are kept on the device. Today the addresses, the marks and the start times are written and read back through one and the same set of app objects, so a value held only in memory would pass as well. I want the tests to be able to close the app and open it again in the middle of a case. They should then check that the upgraded database, the changes to addresses, the marks, the start times and a logout all still hold afterwards.

The component is a lazy property, so a test instance builds it once and keeps it until the end. The address use case is lazy as well and stays bound to that one component. Whatever a case writes through the component, it therefore reads back through the object graph that did the writing. That fits a test of behaviour during one run of the app, but it is weak evidence for a class whose subject is data kept on the device.

The gap is easy to picture with chat marks. In the present lines order 8 reads back as a list holding one 8, then the history call finds no active order, and the list is empty. A source that kept marks in a plain in-memory map and never touched the database would give exactly the same two answers. Nothing in those assertions separates storage from memory, although losing marks when the app closes is precisely what a client would notice.

What the class needs is a way to say, in the middle of a case, that the app has been closed and opened again. The natural unit for that is the component, because the repositories and data sources are taken from its provider fields. If the component is thrown away and another is built in the same manner, anything it held in its own objects is gone, and only what reached the device can come back.

I keep the construction expression as it stands and give it a function of its own, so both the first component and every later one are built as the app builds it. A nullable field remembers the one in use, and the component property becomes a getter that builds one when the field is empty. Restarting then only has to empty that field. No further state is involved, and the lookup helper that reads provider fields needs no change.

Building on first use has to survive this change. The upgrade case depends on nothing opening the database before its old file is written. Building the new component eagerly inside the restart would work too, but it would make the first start and the later ones behave differently. With the getter, both follow the same rule, and a case may still prepare something between a restart and the next lookup.

The address use case cannot remain lazy. If it did, a case could restart and still talk to the use case of the component it had just dropped, and the check would silently prove nothing. I turn it into a getter that goes through the lookup each time. It is still touched only after the old file has been written, so the upgrade case keeps its order. The cost is one reflective lookup per use, which does not matter in a test.

I considered constructing the sources by hand with a context, which is simple for preferences. For the database it would mean repeating here how it is opened and which migrations it is given, and those two descriptions could drift apart. A rebuilt component exercises the real wiring, including the upgrade, and needs no knowledge of it in the test.

There is a limit I want to state in the comment on the restart. It does not close the database of the component it drops, since that component offers these tests no evident handle for doing so. The old connection probably stays open beside the new one until the test ends. Each write in these cases is awaited before the restart, so committed rows should be readable from the second connection. A case just must not go on using objects it fetched earlier. The process also stays the same, so static state would outlive the restart.

In the upgrade case I restart right after the migrated row has been checked. The one row named Home, with entrance 1, flat 7 and its comment, must come back equal to the object read before. A second opening finds a file that is already upgraded, which is a different path from the first. Comparing the whole list with a list of that single row also catches an upgrade that runs again and duplicates or drops it.

At the end of that case the present check only compares names, and the expected answer is Office alone. After a restart I compare the full row, with the id it had as Work and no pickup point, so the replacement is verified down to its columns. Then I save one more address with id 0. If the migrated row has id 1 and Office has id 2, the new one has to be above 2, and the list has to read Office and then Gym.

For the chat marks I restart once order 7 has been finished. Order 7 must still be empty and order 8 must still hold its single mark. A further mark for order 8 then has to make the list two entries long, which shows that the new run appends to the stored marks instead of starting over. The history call and the final empty check now go through the reopened repository, so they clear one mark from before the restart and one from after it. Both checks keep their meaning, and the case no longer leans on the component left behind.

Logout deserves a case of its own, because it has to be seen from both sides. First the id 42, the key, one address and a start time for order 5 are stored and must be there after a restart. Without that step, finding an empty key later would prove little, since it might never have been stored. After the logout and a second restart, the id must be 0, the key empty and the address list empty, while the push token and the language remain.

Start times need some care with clocks. If the second reading followed at once, a fresh stamp could fall on the same millisecond and look like a stored one. I therefore move the simulated clock by a second and let five real milliseconds pass before the restart. The reading afterwards must equal the first. After the logout it must be larger, matching the expectation that already ends the logout case above, only now through a component built later.

Everything stays inside the test class, and no existing expectation is loosened. The point I would still check is whether every store is really created per component. If the database turned out to be held in a static field, the restart would hand back the same instance and the new checks would be weaker than they look, though not wrong. The way the component is assembled from a builder with only the application suggests that this is probably not the case.

@@ -40,16 +40,36 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /** A component of the app's own, built as App builds it. */
-    private val component by lazy { AppComponentImpl.builder().application(RuntimeEnvironment.getApplication()).build() as AppComponentImpl }
+    private fun newComponent() = AppComponentImpl.builder().application(RuntimeEnvironment.getApplication()).build() as AppComponentImpl
+
+    /** The component built last; null before the first use and right after a restart. */
+    private var current: AppComponentImpl? = null
+
+    /**
+     * The component is built on first use, so a test can prepare files and properties before it.
+     */
+    private val component: AppComponentImpl
+        get() = current ?: newComponent().also { current = it }
+
+    /**
+     * Stands in for the app being closed and opened again: the next use builds a new component,
+     * which knows only what is on the device. The old component is dropped without closing its
+     * database, so nothing taken from it before should be used afterwards. The process stays the
+     * same, and static state with it.
+     */
+    private fun restart() {
+        current = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> provided(field: String): T =
         (AppComponentImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<*>).get() as T
 
     /**
-     * This is lazy too, so the upgrade test writes its file before anything opens the database.
-     */
-    private val myAddresses by lazy { provided<MyAddressesUseCase>("mapRepositoryProvider") }
+     * This is looked up on every use, so the upgrade test writes its file before anything opens the
+     * database, and after a restart the use case comes from the new component.
+     */
+    private val myAddresses get() = provided<MyAddressesUseCase>("mapRepositoryProvider")
 
     /**
      * favorite fills in every field, including entrance, flat, comment and pickup point, so the
@@ -84,6 +104,10 @@
         // '7' and its comment.
         assertEquals(ClientAddress.AddressDetails("1", "7", "ring twice"), home.details.details)
 
+        // The upgraded file opens a second time as it is: the row comes back whole, and only once.
+        restart()
+        assertEquals(listOf(home), myAddresses.getMyAddresses().blockingGet())
+
         // A new address gets its own row id; the pickup point it is tied to is kept.
         myAddresses.saveMyAddress(favorite(0, "Work", 5L)).blockingAwait()
         val work = myAddresses.getMyAddresses().blockingGet().single { it.name == "Work" }
@@ -96,6 +120,15 @@
         assertEquals(listOf("Home", "Office"), myAddresses.getMyAddresses().blockingGet().map { it.name })
         myAddresses.deleteMyAddress(home.id).blockingAwait()
         assertEquals(listOf("Office"), myAddresses.getMyAddresses().blockingGet().map { it.name })
+
+        // The replacement and the deletion are on the device too, down to the columns of the row.
+        restart()
+        assertEquals(listOf(favorite(work.id, "Office", null)), myAddresses.getMyAddresses().blockingGet())
+        // The row ids go on from there, so a new address does not replace a saved one.
+        myAddresses.saveMyAddress(favorite(0, "Gym", 9L)).blockingAwait()
+        val saved = myAddresses.getMyAddresses().blockingGet()
+        assertEquals(listOf("Office", "Gym"), saved.map { it.name })
+        assertTrue(saved.last().id > work.id)
     }
 
     @Test
@@ -117,9 +150,18 @@
             orders.finishOrder(7).blockingAwait()
             assertEquals(emptyList<Long>(), orders.getOrderDriverIds(7).blockingGet())
             assertEquals(listOf(8L), orders.getOrderDriverIds(8).blockingGet())
+
+            // A restarted app finds the same: order 7 is finished and order 8 still has its mark.
+            restart()
+            val reopened = provided<OrderRepository>("chatRepositoryProvider")
+            assertEquals(emptyList<Long>(), reopened.getOrderDriverIds(7).blockingGet())
+            assertEquals(listOf(8L), reopened.getOrderDriverIds(8).blockingGet())
+            // A mark made after the restart joins the one made before it.
+            provided<DatabaseDataSourceImpl>("addressSource").insertChatNotification(8).blockingAwait()
+            assertEquals(listOf(8L, 8L), reopened.getOrderDriverIds(8).blockingGet())
             // The backend has no active order for this client: the remaining marks go.
-            assertTrue(orders.getOrderHistory().blockingGet().isEmpty())
-            assertEquals(emptyList<Long>(), orders.getOrderDriverIds(8).blockingGet())
+            assertTrue(reopened.getOrderHistory().blockingGet().isEmpty())
+            assertEquals(emptyList<Long>(), reopened.getOrderDriverIds(8).blockingGet())
         } finally {
             backend.stop()
         }
@@ -157,6 +199,40 @@
     }
 
     @Test
+    fun accountDataAndOrderStartTimesOutliveARestartAndSoDoesTheLogout() {
+        val preferences = provided<ClientPreferencesDataSourceImpl>("preferencesSource")
+        preferences.setRegIdClient(42)
+        preferences.setRegKey("key-1")
+        preferences.setFcmToken("token-1")
+        preferences.setLanguageAcronym("uz")
+        myAddresses.saveMyAddress(favorite(0, "Work", 5L)).blockingAwait()
+        val started = provided<OrderRepository>("chatRepositoryProvider").getOrderPrice(5).blockingGet()
+        // Both Robolectric's clock and the real one move on, so a second stamp would differ.
+        SystemClock.sleep(1000)
+        Thread.sleep(5)
+
+        // All of it is there for the app opened next, and order 5 is not stamped again.
+        restart()
+        val reopened = provided<ClientPreferencesDataSourceImpl>("preferencesSource")
+        assertEquals(42L, reopened.getRegId())
+        assertEquals("key-1", reopened.getRegKey())
+        val work = myAddresses.getMyAddresses().blockingGet().single()
+        assertEquals(favorite(work.id, "Work", 5L), work)
+        assertEquals(started, provided<OrderRepository>("chatRepositoryProvider").getOrderPrice(5).blockingGet())
+
+        // What logout clears does not come back with a restart, and what it keeps is still kept.
+        provided<ProfileRepository>("newLocationUseCase").logout().blockingAwait()
+        restart()
+        val loggedOut = provided<ClientPreferencesDataSourceImpl>("preferencesSource")
+        assertEquals(0L, loggedOut.getRegId())
+        assertEquals("", loggedOut.getRegKey())
+        assertEquals("token-1", loggedOut.getFcmToken())
+        assertEquals("uz", loggedOut.getLanguageAcronym())
+        assertEquals(emptyList<FavoriteAddress>(), myAddresses.getMyAddresses().blockingGet())
+        assertTrue(provided<OrderRepository>("chatRepositoryProvider").getOrderPrice(5).blockingGet() > started)
+    }
+
+    @Test
     fun preferencesTakeOverTheOldStoreAndFallBackToCash() {
         // The values are written under the older preference file's name, and a new
         // ClientPreferencesDataSourceImpl must read them from there.
